The decode context can only say whether a key is a source key of the current load. Code that holds a cache key cannot ask whether it is any of the load's keys, alternates included, without rescanning the key list itself. Add that query.

isSourceKey walks the load data and compares each entry's sourceKey with the given key, so it ignores alternate keys. A key that appears only as an alternate key of some load data gets false. getLoadDataKeys already collects every source key and alternate key into one de-duplicated list, cached until clear(). But it returns the raw list, so any caller that wants a yes-or-no answer has to write its own scan over it.

I add a public isLoadDataKey(Key) next to getLoadDataKeys that scans that list. It returns true on the first key that equals the argument. Reusing getLoadDataKeys means the load data and the key list are built only once. A second query costs only the scan. The cached lists also keep their current lifetime. I considered widening isSourceKey itself, but its name and comment promise source keys only, and existing callers may depend on alternates not matching. So it stays as it is, and its comment points to the new method. I use an indexed loop with equals, in the same style as isSourceKey, rather than List.contains. That keeps the comparison order the same as the existing method, with the stored key's equals called on the argument.

Edge cases are simple. A null key never matches, because the stored keys' equals is called with null. When no loader builds load data, the key list is empty and the result is false. Like every registry-backed getter here, the method needs init to have run, because getLoadData reads glideContext and model. After clear(), the next call rebuilds the lists for the new load.

Take load data with source key A and alternates [B]. Today isSourceKey(A) is true and isSourceKey(B) is false. With the change, isLoadDataKey(A) and isLoadDataKey(B) are both true, isLoadDataKey(C) is false, and isSourceKey(B) is still false. A test should pin down these four answers. It should also check that a second call does not ask the registry for model loaders again.

@@ -168,7 +168,7 @@
 
   /**
    * Compares only source keys, not alternate keys, and builds the load data first if it has not
-   * been built yet.
+   * been built yet. Use isLoadDataKey to also match alternate keys.
    */
   public boolean isSourceKey(Key key) {
     List<LoadData<?>> loadData = getLoadData();
@@ -245,6 +245,20 @@
     return loadDataKeys;
   }
 
+  /**
+   * Reports whether the key is the source key or one of the alternate keys of any load data for
+   * this load. Builds the load data and the key list first if they have not been built yet.
+   */
+  public boolean isLoadDataKey(Key key) {
+    List<Key> keys = getLoadDataKeys();
+    for (int i = 0, size = keys.size(); i < size; i++) {
+      if (keys.get(i).equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Built once from the registered model loaders and kept until clear().
   @SuppressWarnings("unchecked")
   public List<LoadData<?>> getLoadData() {
